When a door lock reports a remote BLE lock or unlock, the slot it sends with the event is dropped and the event is reported with no slot. That only happens for the current remote BLE codes, 770 and 1026. Locks that still report the older remote BLE codes, 515 and 516, have their slot passed through unchanged. The same kind of action therefore reaches the server and the local fallback store differently depending on which code the lock uses. Both the guest and the owner paths should clear the slot for the older remote BLE codes as well.

Two save methods take a DoorLockEvent from the lock and forward it. saveDoorLockEvent sends it on the guest path, and saveDoorLockEventRecord sends it on the owner path. Before sending, each checks whether the event type is UNLOCKED_BY_REMOTE_BLE (1026) or LOCKED_BY_REMOTE_BLE (770). If it is, the slot the lock reported is replaced with null. The comment in saveDoorLockEvent gives the reason: for remote BLE lock and unlock, the lock's slot is dropped. The other remote BLE path, saveRemoteBleUnlockEvent, also sends a null slot. So "remote BLE events carry no slot" is clearly the rule this class follows.

The class also defines LOCKED_BY_REMOTE_BLE_OLD (515) and UNLOCKED_BY_REMOTE_BLE_OLD (516). getEventDescription names them as remote BLE lock and unlock. The comment above those constants admits that the slot clearing checks only the two current codes. A lock that reports 516 with slot 3 therefore has slot 3 sent through updateDoorLockUser or updateDoorLockConfigWithRefresh. On a non-ok code or a failure, slot 3 also reaches saveGuestDoorEvent or saveDoorEvent. A lock reporting 1026 for the same action sends null. The same user action ends up with two different records depending on the code the firmware uses. That is an inconsistency in this class's own rule, not a choice made by the server.

I want one place that decides which codes count as remote BLE, and both save methods should call it. Today the two conditions are written out separately: one compares the int eventType, the other compares eventCode.intValue(). Extending each by hand would repeat a four-way comparison twice, and the two copies could drift apart again. A small private static predicate that takes an int fits both call sites. saveDoorLockEvent passes eventType, and saveDoorLockEventRecord passes eventCode.intValue(). The predicate is private, so no caller sees a new name. The public methods keep their signatures, and every existing call still compiles.

I could widen the rule to every remote code, including the Z-Wave ones (769, 1025, 259, 260), the Wi-Fi bridge codes, and the remocon code. The existing clearing is specifically about BLE, though, and the current Z-Wave codes are not cleared today. Clearing the old Z-Wave codes while leaving the current ones alone would create the same split I am trying to remove. Clearing all Z-Wave codes would change records that nothing here suggests are wrong. So I keep the set to the remote BLE codes, current and old.

Examples under the present lines: type 516 with slot 3 is sent with slot 3. Type 515 with slot 2 is sent with slot 2. Type 1026 with slot 3 is sent with null. Type 6 with slot 3 keeps slot 3. Under the new lines, 516 and 515 are sent with null, like 1026 and 770, and type 6 still keeps slot 3. Event time, event code, dataSrc, the uids and appUidBase64 are untouched. Only the slot argument changes, and only for the two old codes. The log StringBuilder after the check appends the already-cleared slotId, so it reflects the value actually sent.

Three comments describe the slot clearing, and two of them become false or incomplete and need updating. The first is the comment above the _OLD constants, which says the clearing checks only the current BLE codes. It should say that the old BLE codes are cleared too and that only the old Z-Wave codes stay purely descriptive. The second is the inline comment in saveDoorLockEvent; its example should mention 516 alongside 1026. The third is the javadoc of saveDoorLockEventRecord, which says "the same remote BLE slot clearing applies". That stays accurate once both methods call the shared predicate.

saveLockEvent and saveLockEventWithAppUid pass the slot through unchanged. They are called by DoorLockManager to resend stored events, and probably receive the slot that was already cleared when the event was first saved. I leave them alone, because clearing again there would change what is replayed from stored data.

A test should feed saveDoorLockEvent and saveDoorLockEventRecord events of type 515, 516, 770 and 1026 with a non-null slot, and check that the client receives a null slot for each. Types 6, 769 and 1025 with slot 3 should still arrive with slot 3. The test should also check that the event code passed along is the original one, for example 516, not rewritten to 1026.

@@ -40,9 +40,10 @@
     public static final int LOCKED_BY_KNOB = 24;
     public static final int LOCKED_BY_REMOTE_BLE = 770;
     /**
-     * The _OLD remote codes are named only in getEventDescription; the slot clearing in
-     * saveDoorLockEvent and saveDoorLockEventRecord checks only LOCKED_BY_REMOTE_BLE and
-     * UNLOCKED_BY_REMOTE_BLE.
+     * LOCKED_BY_REMOTE_BLE_OLD and UNLOCKED_BY_REMOTE_BLE_OLD get the same slot clearing in
+     * saveDoorLockEvent and saveDoorLockEventRecord as LOCKED_BY_REMOTE_BLE and
+     * UNLOCKED_BY_REMOTE_BLE. The _OLD Z-Wave codes are named only in getEventDescription and
+     * keep the slot the lock reports.
      */
     public static final int LOCKED_BY_REMOTE_BLE_OLD = 515;
     public static final int LOCKED_BY_REMOTE_WIFI_BRIDGE = 8195;
@@ -73,6 +74,17 @@
     }
 
     /**
+     * True for the remote BLE lock and unlock codes, both the current and the _OLD values. The
+     * save methods send a null slot for these instead of the slot the lock reports.
+     */
+    private static boolean isRemoteBleEvent(int eventCode) {
+        return eventCode == LOCKED_BY_REMOTE_BLE
+                || eventCode == UNLOCKED_BY_REMOTE_BLE
+                || eventCode == LOCKED_BY_REMOTE_BLE_OLD
+                || eventCode == UNLOCKED_BY_REMOTE_BLE_OLD;
+    }
+
+    /**
      * Sends a remote BLE unlock through the guest path (registerLockEvent) with no slot and an
      * empty dataSrc. The action time is divided by 1000 with integer division, so 12345 becomes 12
      * and the remainder is dropped.
@@ -125,10 +137,10 @@
         Long eventTime = Long.valueOf(doorLockEvent.getEventTime() / 1000);
         int eventType = doorLockEvent.getEventType();
         Integer slotId = doorLockEvent.getSlotId();
-        // For remote BLE lock and unlock, the slot reported by the lock is dropped and null is
-        // sent. For example, type 1026 with slot 3 is sent with slot null, while type 6 keeps slot
-        // 3.
-        if (eventType == UNLOCKED_BY_REMOTE_BLE || eventType == LOCKED_BY_REMOTE_BLE) {
+        // For remote BLE lock and unlock, in both the current and the _OLD codes, the slot
+        // reported by the lock is dropped and null is sent. For example, type 1026 or 516 with
+        // slot 3 is sent with slot null, while type 6 keeps slot 3.
+        if (isRemoteBleEvent(eventType)) {
             slotId = null;
         }
         new StringBuilder("newLockEventSave eventCode : ").append(eventType).append(" slotId : ").append(slotId);
@@ -155,7 +167,7 @@
         Long eventTime = Long.valueOf(doorLockEvent.getEventTime() / 1000);
         Integer eventCode = Integer.valueOf(doorLockEvent.getEventType());
         Integer slotId = doorLockEvent.getSlotId();
-        if (eventCode.intValue() == UNLOCKED_BY_REMOTE_BLE || eventCode.intValue() == LOCKED_BY_REMOTE_BLE) {
+        if (isRemoteBleEvent(eventCode.intValue())) {
             slotId = null;
         }
         new StringBuilder("newLockEventSave eventCode : ").append(eventCode).append(" slotId : ").append(slotId).append(" dataSrc : ").append(doorLockEvent.getDataSrc());
